Rows of the all-rooms list are recycled, but an item that arrives without its data leaves the row exactly as it was. A room item with no roomInfo therefore keeps showing the previous room's card and can still open that room when tapped. A banner header with no bannerList keeps the old carousel, and an empty list is bound as if it had banners. Such a room item should show no card and react to no tap, and a header with no banners should show no carousel. Both must look normal again once the row receives real data.

In convert, the type 1 branch reads multiItem.roomInfo and returns at once when it is null. The type 3 branch does the same with bannerList. Returning early avoids a crash, but it leaves the holder untouched, and a holder in a RecyclerView is reused for other items of the same type. Whatever the last bind put into the views is still there, so the item without data takes on the look of another item.

For a room card this is more than a cosmetic fault. The branch sets a click action that opens the room by its uid, and skipping the bind skips replacing that action too. Suppose a holder was bound to a room with uid 1001 and roomNotice "Welcome", and is then reused for a type 1 item whose roomInfo is null. Under the present lines the row still reads "Welcome", and a tap still opens room 1001. With the new lines the row is invisible and its click listener is gone.

I considered blanking the card field by field: empty texts, no avatar, no flag. That is fragile, because every view added to the card later would need its own reset. The avatar also goes through ImageLoadUtils.loadImage, which probably loads asynchronously, so a request started for the previous room could still deliver its picture after I cleared the view. Hiding holder.itemView covers all the content at once, including a late image. I use INVISIBLE rather than GONE, so that the row keeps its measured size and the neighbouring cards do not shift.

Hiding the card must not leave the gift bomb views animating underneath. The else branch for rooms without a gift bomb already does the right cleanup: it clears the animation on ivIcon and ivLight and then calls disappearVisible(false) on both. I move those four calls into one small helper, keep their order, and use it from that branch and from the hidden card. I also set the click listener to null. An invisible view receives no touches anyway, but this way the row no longer holds an action for a room it does not represent.

The banner header has two cases, a null list and an empty one. A null list keeps the former carousel, as described. An empty list passes the ?: check and reaches BannerAllRoomAdapter and CircleIndicator with nothing to display. For the header both mean the same thing, so one isNullOrEmpty check handles them. I set only the banner view to GONE, because there is no reason to reserve room for a carousel without pages. Whether the header row then collapses fully depends on item_head_home_all, which still has to be checked on a device.

I deliberately do not call stop() on the hidden banner. If I did, I would also have to start it again at the right moment when data returns, and a mistake there would leave a visible carousel standing still. A hidden carousel that may go on looping costs little by comparison.

Because visibility survives recycling just as the texts do, each branch has to restore it. A valid room sets the itemView to VISIBLE before it fills the card, and a non-empty list sets the banner to VISIBLE before it installs the adapter. Without these two assignments, a row that was once hidden would stay hidden for every later item. Items that have data look as they do today. The comment about leaving such items unbound becomes false, so I rewrite it.

A test should bind one holder several times in a row. For type 1 the sequence is a room, then a null roomInfo, then another room; it should check visible, invisible and visible again, and that the second step has no click listener. For type 3, a list with one banner should show the carousel, while null and an empty list should each give GONE, and a further non-empty list should bring it back. A room with a running gift bomb followed by a null roomInfo covers the shared cleanup.

@@ -8,6 +8,7 @@
 package com.torsafen.mobile.ui.home.adpater
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -42,9 +43,14 @@
     override fun convert(holder: BaseViewHolder, multiItem: RoomAllListMultiItem) {
         when (multiItem.itemType) {
             1 -> {
-                // A type-1 item without roomInfo is left unbound, and the same early return
-                // applies to a type-3 item without bannerList.
-                val item = multiItem.roomInfo ?: return
+                // Holders are recycled, so a type-1 item without roomInfo has to hide the card
+                // that an earlier bind may have left in the row.
+                val item = multiItem.roomInfo
+                if (item == null) {
+                    hideRoomCard(holder)
+                    return
+                }
+                holder.itemView.visibility = View.VISIBLE
                 val imgAvatar = holder.getView<ImageView>(R.id.img_avatar)
                 ImageLoadUtils.loadImage(context, item.avatar, imgAvatar)
                 val tvName = holder.getView<TextView>(R.id.tv_title)
@@ -73,10 +79,7 @@
                     ivIcon.setImageResource(GiftBombExt.getGiftBombImgId(item.bombType,item.isGiftBombOpenFlag))
                     AnimUtils.setHomeItemAnimator(ivIcon,ivLight,mViewPivotX,mViewPivotY)
                 } else {
-                    ivIcon.clearAnimation()
-                    ivLight.clearAnimation()
-                    ivIcon.disappearVisible(false)
-                    ivLight.disappearVisible(false)
+                    hideGiftBomb(ivIcon, ivLight)
                 }
 
                 // Opens the room with only the uid, without the extra arguments that the hot-room
@@ -88,8 +91,14 @@
 
             3 -> {
 
-                val list = multiItem.bannerList ?:return
+                val list = multiItem.bannerList
                 val banner =holder.getView<Banner<BannerInfo, BannerAllRoomAdapter>>(R.id.banner)
+                // Without banners the carousel of an earlier bind must not stay on screen.
+                if (list.isNullOrEmpty()) {
+                    banner.visibility = View.GONE
+                    return
+                }
+                banner.visibility = View.VISIBLE
                 // Each bind creates a fresh BannerAllRoomAdapter for the current list and sets a
                 // CircleIndicator, so rebinding the header replaces the carousel's previous data.
                 banner.setAdapter(BannerAllRoomAdapter(context,list))
@@ -98,4 +107,23 @@
         }
 
     }
+
+    /**
+     * Hides the whole card of a row that has no room. The row keeps its size, and the click
+     * action of the room bound before is dropped.
+     */
+    private fun hideRoomCard(holder: BaseViewHolder) {
+        val ivIcon = holder.getView<ImageView>(R.id.iv_top_gift_view)
+        val ivLight = holder.getView<ImageView>(R.id.iv_gift_light_view)
+        hideGiftBomb(ivIcon, ivLight)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun hideGiftBomb(ivIcon: ImageView, ivLight: ImageView) {
+        ivIcon.clearAnimation()
+        ivLight.clearAnimation()
+        ivIcon.disappearVisible(false)
+        ivLight.disappearVisible(false)
+    }
 }
